The settings screen writes to the cache-size label in three places, each repeating the same lookup and cast. The clear-cache handler also writes the "finish" marker into the label only to overwrite it at once. The label updates should be simplified without changing what the user sees.

The cache-size label is set in three places, and each one repeats `((TextView) findViewById(R.id.setting_cache_size)).setText(...)`. One is the `runOnUiThread` block in `calculateCacheSize`, and two are in the `handler`. The handler first writes whatever "message" text arrives. Then, if that text is "finish", it writes "0.00MB" over it and calls `dismissLoading()`. The nearby comment says "finish" is shown briefly. Both writes happen in the same `handleMessage` call, so the user never really sees the marker. The double write exists only because the branch comes after the unconditional write.

I want one small private method that sets the label text, and the three call sites should use it. I also want to turn the handler into a plain if/else, so that "finish" goes straight to "0.00MB" and any other text is shown as is. I considered a second helper that formats megabytes, so that "0.00MB" could come from it. I am not doing that. The computed label uses `String.format("%.2f", ...)`, which follows the default locale, while "0.00MB" is a fixed literal. Routing both through one formatter would change the done text in locales that use a decimal comma. So the literal stays. The helper is an instance method, so the anonymous `Runnable` and the `Handler` subclass can both call it without qualification.

Some edge cases need checking. If the message carries no "message" key, `text` is null. Before the change the label got `setText(null)`. After it, `"finish".equals(null)` is false, so the else branch still passes null, and the result is the same. `dismissLoading()` is still called only for "finish". The comment about "finish" being shown briefly becomes false, so I am rewriting it. A test should check that a "finish" message leaves the label at "0.00MB", that any other message text appears verbatim, and that a folder of 5242880 bytes still shows "5.00MB".

For example, with a "finish" message, the current code sets the label to "finish" and then to "0.00MB". The new code sets it to "0.00MB" once. For a 5242880-byte cache, both versions compute `sizeMb` = 5.0 and display "5.00MB" in a locale that uses a decimal point.

@@ -98,14 +98,20 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							((TextView) findViewById(R.id.setting_cache_size)).setText(String.format("%.2f",
-									sizeMb) + "MB");
+							showCacheSize(String.format("%.2f", sizeMb) + "MB");
 						}
 					});
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 显示缓存大小; must be called on the UI thread.
+	 */
+	private void showCacheSize(String text) {
+		((TextView) findViewById(R.id.setting_cache_size)).setText(text);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -160,12 +166,13 @@
 		public void handleMessage(android.os.Message msg) {
 			Bundle data = msg.getData();
 			String text = data.getString("message");
-			((TextView) findViewById(R.id.setting_cache_size)).setText(text);
-			// The "finish" text is shown only briefly, because it is replaced with "0.00MB" and
-			// the loading indicator closes.
+			// "finish" marks the end of the task: the label drops to "0.00MB" and the loading
+			// indicator closes instead of showing the marker text.
 			if ("finish".equals(text)) {
-				((TextView) findViewById(R.id.setting_cache_size)).setText("0.00MB");
+				showCacheSize("0.00MB");
 				dismissLoading();
+			} else {
+				showCacheSize(text);
 			}
 		};
 	};
